The XOR unit's carry (output 18) and overflow (output 19) are supposed to stay false. They are computed as sign AND zero. That is false once the circuit settles, but the two inputs reach the AND gate through very different numbers of gates. When the result changes from zero to a negative value, the fast sign path wins the race, and both flags can briefly read true. Anything that samples them step by step would see a false carry or overflow. Outputs 18 and 19 should be derived so they stay false at every step, not only after settling. The result, zero and sign outputs must keep their values.

Today the unit splits result bit 15 three ways through vSign. One branch becomes result bit 15, one goes to output 17, and one goes to input 0 of `und`. Input 1 of `und` comes from the zero flag. That flag is the result fanned out by `vErgebnis`, ORed by the 16-input `zeroOr`, inverted by `zeroNot` and split by `vZero`. The output of `und` goes into `vCarryOVR`, and both its branches become outputs 18 and 19. Logically this is a constant false, since a zero result can never have bit 15 set. The existing comment relies on exactly that argument.

The trouble lies in how long each path takes. From `xoder[15]` to `und`, the sign passes through no other gate. The zero flag passes through `zeroOr` and `zeroNot` first, two gates more. In a gate-level simulation where every block probably takes a step to react, the two `und` inputs do not change together.

Take A = 0 and B going from 0 to 0x8000. `xoder[15]` rises, and the sign reaches `und` right away. At that moment `zeroNot` still reports a zero result, because the OR has not yet seen the new bit. For that window `und` sees (1, 1), and outputs 18 and 19 both pulse true. Only once the OR/NOT chain catches up do they drop back to false.

The opposite change, B going from 0x8000 back to 0, does not glitch, because the sign falls first. So the fault depends on the direction of the change and is easy to miss if a test only checks settled values.

Several fixes would keep the sign-AND-zero idea. I could pad the sign path with two inverters to match the zero path, but that relies on gate counts matching exactly. It would also break if the OR tree or the splitters ever count differently. `a AND NOT a` has the same one-sided hazard, shifted by one gate.

I prefer a constant false built from two functions of the same two bits, each one gate away from them. `(a15 XOR b15) AND (a15 AND b15)` is false for all four combinations of a15 and b15. Both terms depend only on the current a15 and b15, and they are computed in parallel, so `und` always sees a pair that belongs to one real input combination. It never sees a mix of old and new.

To wire it, inputs 15 and 31 can no longer go straight into `xoder[15]`. Each gets a three-way `Verzweigung` feeding `xoder[15]`, a new `Xor` and a new `And(2)`. Those two gates feed `und`, and `und` still drives `vCarryOVR` as before. The input loop therefore runs only to 14, and bit 15 is connected by hand.

This also frees two splitters. `vSign` needs only two branches now, one to result bit 15 and one to output 17. Output 17 moves from branch 2 to branch 1 but still carries bit 15. `vZero` has nothing left to split, so `zeroNot` drives output 16 directly. The value there is unchanged, still the inverted OR of the result. The `vZero` field goes away as well. Callers only construct the unit and read its outputs, so nothing outside probably depends on it, though that is worth a quick check.

The comments change with the wiring. The note about vSign's three branches becomes two, and the note on outputs 18 and 19 now names the new product and why it cannot glitch. Rerunning the earlier example under the new wiring: with a15 = 0 and b15 rising, the new XOR goes to 1 while the new AND stays 0, so `und` sees (1, 0). With A = 0x8000 and B going from 0 to 0x8000, the new XOR falls and the new AND rises in the same step, so `und` sees (0, 1) and never (1, 1). In both cases outputs 18 and 19 stay false throughout.

Output 16 keeps its polarity, and outputs 0 to 15 and 17 keep their wiring apart from the shorter splitter. A test should walk the operand pairs through all four combinations of bit 15, in both directions and including the zero-to-0x8000 change. It should check outputs 18 and 19 after every simulation step, not just once the circuit has settled. It should also confirm that outputs 16 and 17 still report zero and sign for a few ordinary results.

@@ -16,10 +16,13 @@
 public class ExorAlu extends HBlock implements IALULogOp {
 
     Xor xoder [] = new Xor[16]; // 16 exor/xoder fuer a0-a15 und b0-b15
-    Verzweigung vSign, vZero, vCarryOVR;
+    Verzweigung vSign, vCarryOVR;
+    Verzweigung vA15, vB15; // a15 und b15 fuer xoder[15], carryXoder und carryUnd
     VerzweigungBreit vErgebnis;
     Or zeroOr; // Input: vErgebnis, Output: zeroNot
     Not zeroNot; // Input: zeroOr 
+    Xor carryXoder; // Input: vA15, vB15, Output: und
+    And carryUnd; // Input: vA15, vB15, Output: und
     And und;
 
 
@@ -28,9 +31,12 @@
 	super ( 32, 20 );
 
 	neuerUnterblock ( und = new And(2));
-	neuerUnterblock ( vSign = new Verzweigung(3));
+	neuerUnterblock ( carryXoder = new Xor());
+	neuerUnterblock ( carryUnd = new And(2));
+	neuerUnterblock ( vA15 = new Verzweigung(3));
+	neuerUnterblock ( vB15 = new Verzweigung(3));
+	neuerUnterblock ( vSign = new Verzweigung(2));
 	neuerUnterblock ( vErgebnis = new VerzweigungBreit(16, 2));
-	neuerUnterblock ( vZero = new Verzweigung(2));
 	neuerUnterblock ( vCarryOVR = new Verzweigung(2));
 	neuerUnterblock (zeroOr = new Or(16));
 	neuerUnterblock (zeroNot = new Not());
@@ -39,16 +45,26 @@
 	    neuerUnterblock ( xoder[i] = new Xor() );
 	}
 
-	for (int i = 0; i<16; i++){
+	for (int i = 0; i<15; i++){
 	    verbindeEingang(0+i, xoder[i], 0);
 	    verbindeEingang(16+i, xoder[i], 1);
 	}
+
+	// a15 and b15 are split three ways: xoder[15], carryXoder and carryUnd.
+	verbindeEingang(15, vA15, 0);
+	verbindeEingang(31, vB15, 0);
+	verbindeUnterbloecke(vA15, 0, xoder[15], 0);
+	verbindeUnterbloecke(vB15, 0, xoder[15], 1);
+	verbindeUnterbloecke(vA15, 1, carryXoder, 0);
+	verbindeUnterbloecke(vB15, 1, carryXoder, 1);
+	verbindeUnterbloecke(vA15, 2, carryUnd, 0);
+	verbindeUnterbloecke(vB15, 2, carryUnd, 1);
 	
 	for (int i = 0; i<15; i++){
 	    verbindeUnterbloecke(xoder[i], 0, vErgebnis, i);
 	}
 	
-	// Bit 15 passes through vSign, whose three branches feed result bit 15, und and output 17.
+	// Bit 15 passes through vSign, whose two branches feed result bit 15 and output 17.
 	verbindeUnterbloecke(xoder[15], 0, vSign, 0);
 	verbindeUnterbloecke(vSign, 0, vErgebnis, 15);
 	
@@ -60,16 +76,16 @@
 	    verbindeUnterbloecke(vErgebnis, 16+i, zeroOr, i);
 	}
 	verbindeUnterbloecke(zeroOr, 0 ,  zeroNot, 0); 
-	verbindeUnterbloecke(zeroNot,0 , vZero, 0);
-	verbindeUnterbloecke(vSign, 1, und, 0);
-	verbindeUnterbloecke(vZero, 1, und, 1);
-	// Outputs 18 and 19 both carry sign AND zero. For example, A equal to B gives result 0, zero
-	// true and sign false, so both outputs are false.
+	verbindeUnterbloecke(carryXoder, 0, und, 0);
+	verbindeUnterbloecke(carryUnd, 0, und, 1);
+	// Outputs 18 and 19 both carry (a15 XOR b15) AND (a15 AND b15), which is false for every
+	// input. Both terms are one gate behind the same inputs, so und never sees a mix of old and
+	// new values and the outputs stay false while the result changes, not only after settling.
 	verbindeUnterbloecke(und, 0,  vCarryOVR, 0);
 
 	// Ergebnis in 0-15, Zero in 16 (invertiert), Sign in 17, Carry in 18, OVR in 19
-	verbindeAusgang(vZero,  0 , 16); 
-	verbindeAusgang(vSign,  2 , 17);
+	verbindeAusgang(zeroNot,  0 , 16); 
+	verbindeAusgang(vSign,  1 , 17);
 	verbindeAusgang(vCarryOVR, 1, 18);
 	verbindeAusgang(vCarryOVR, 0, 19);
     }
